The two start buttons misbehave when a fade is interrupted. Pressing the floating button again mid-fade makes them jump to full or zero opacity, flicker, and sometimes vanish and return. A button that is fading out can still be clicked, so a double click can start two measurements. If a measurement begins while the buttons are open, they stay open beside the abort button. I want an interrupted fade to reverse smoothly, fading-out buttons to ignore clicks, repeated requests to change nothing, a beginning run to hide the buttons, and disposal to finish any fade.

The cause of the jumping sits in toggleMeasurementButtons. Each call builds a new Timeline and plays it, and nothing keeps a reference to it. A second request during a fade therefore cannot stop the first one. Two timelines then write the same two opacity properties, and each has its own setOnFinished handler that later forces visibility and layout to the state it was created for.

Take a reveal that is followed by a hide 100 ms later. At that moment multiMeasurement has risen to 0.4, and singleMeasurement, which is held at 0 until 75 ms, has reached about 0.14. The hide begins with a zero frame that sets both opacities to 1.0, so both buttons jump to full opacity before they fade. When the older timeline ends, 150 ms into the hide, its handler calls toggle with true and sets both to 1.0 again.

The opposite order is worse. If a reveal arrives 100 ms into a hide, its zero frame drops both buttons to 0. Then, 150 ms into the reveal, the hide's handler makes both buttons invisible and unmanaged while the reveal is still raising their opacity. They only come back when the reveal's own handler runs at 250 ms, so the layout collapses and reopens in between.

Two things are needed to fix this. The controller has to remember the running fade so that it can stop it, and a new fade has to begin at the opacity each button has now instead of at a fixed 0 or 1. I keep the Timeline in buttonFade and the requested state in measurementButtonsShown. The second field records where the buttons are heading, which isVisible cannot tell me, because a button that is fading out is still visible.

With current opacities as the first frame, the ordinary cases keep their shape. A hidden button rests at 0.0 and a revealed one at 1.0, because toggle sets exactly those values, so an uninterrupted fade starts where it starts today. In the example of a hide 100 ms into a reveal, singleMeasurement now goes from about 0.14 down to 0 over 250 ms. multiMeasurement holds 0.4 until 75 ms and then falls to 0 by 250 ms, and neither jumps up first.

I considered playing the existing Timeline backwards by negating its rate. That would be smooth, but the stagger is not symmetric: multiMeasurement leads when the buttons appear, and singleMeasurement leads when they disappear. Running the reveal in reverse would make singleMeasurement reach 0 at the 75 ms mark of the reveal while multiMeasurement is still fading, with a different curve from the normal hide. Building a fresh timeline keeps the two sequences as they are.

I also considered shortening an interrupted fade in proportion to the remaining opacity. In the hold phase one button may have no distance left, and that would produce several frames for one property at time zero. Fixed times of 75 and 250 ms avoid that degenerate case, and a reversal that takes 250 ms is still short. Those two values now stand once each, as FADE_DELAY and FADE_END.

The order of operations matters. The new timeline is built before the old one is stopped, so its first frame captures the opacities the old fade had reached, whatever stopping does to the play head. Stopping a Timeline does not fire its setOnFinished handler, so the replaced fade can no longer force its stale state on the buttons. Only the latest fade gets to settle them.

The reveal must also stop using toggle as its first step, since toggle sets the opacity to 1.0 at once. prepareForFade makes the buttons managed and visible and leaves the opacity alone. For a hide it leaves both layout flags alone too, so the buttons keep their place until they are transparent, as today.

During a hide the buttons currently remain ordinary, clickable buttons for the whole 250 ms. The start methods hide the buttons and launch executeMeasurement, so a second click on a fading button can launch a second one. I make the buttons mouse transparent while they fade out. I prefer this to isDisable, because disabling brings its own styling, which may interfere with the fade, and to an early return in the start methods, because those could be called by something other than the buttons. A focused button can still be activated from the keyboard during the fade; I leave that as it is.

The requested state also allows an early return when the buttons are already in that state or heading there. Today a second reveal restarts from 0 and blinks, and a hide on hidden buttons runs an animation nobody can see. The floating button control calls onFAB with false as well as with a value derived from its play icon, so redundant hides are probably common. After the early return, both cases leave the buttons untouched.

The remaining gap is a measurement that begins while the start buttons are open. The isRunning listener only restyles the floating button, and once isRunning is true, onFAB ignores its argument and offers an abort. The revealed buttons then have no way to close through the floating button until the run ends. I let the listener request a hide when the new value is true. When the run came from a start button the hide is already under way, and the early return makes the extra request harmless.

settleMeasurementButtons is the one place that puts the buttons at rest: it stops the fade, forgets it and applies toggle to both. The finished handler uses it, and so does init after resetting measurementButtonsShown to false, which keeps the buttons hidden at first as they are now. dispose calls it too, so a fade in progress ends in its final state instead of running on after disposal.

A test should drive the controller on the JavaFX thread with a stand-in view. It should reveal, hide after roughly 100 ms, and check that no opacity rises afterwards and that both buttons end up unmanaged. The reverse order should check that the buttons never become invisible on the way. Further cases should check that a fading-out button is mouse transparent and accepts the mouse again after a reveal, that a repeated reveal leaves the opacity at 1.0, that setting isRunning to true hides open buttons, and that dispose during a fade leaves opacities of exactly 0 or 1.

@@ -4,7 +4,9 @@
  * follows the measurement's stateFlow and restyles the floating button through a listener, while
  * settings and locale changes retranslate the tooltips. The start methods hide the two buttons and
  * launch executeMeasurement on the JavaFX dispatcher. init must run first, because it registers
- * the listeners and sets settingsListener, which dispose later unregisters.
+ * the listeners and sets settingsListener, which dispose later unregisters. The two start buttons
+ * share a single fade: a new request takes over at the opacities reached so far, a measurement that
+ * begins hides the buttons, and dispose ends the fade in its final state.
  */
 package ch.dorlavo.uxtest.ui.pages.measurement
 
@@ -38,6 +40,17 @@
     private val dialogs: MeasurementDialogs by inject()
 
     /**
+     * The state last requested for the two start buttons: true while they are revealed or fading
+     * in, false while they are hidden or fading out.
+     */
+    private var measurementButtonsShown = false
+
+    /**
+     * The fade in progress, null while the two start buttons are at rest.
+     */
+    private var buttonFade: Timeline? = null
+
+    /**
      * Drives the floating button's look through the listener added in init; its value comes from
      * the measurement's state.
      */
@@ -45,7 +58,8 @@
 
     /**
      * When idle, active shows or hides the two start buttons; while running, active is ignored and
-     * an abort is offered instead.
+     * an abort is offered instead. Asking for the state the buttons already have, or are fading to,
+     * changes nothing.
      */
     fun onFAB(active: Boolean) {
         if (!isRunning.value) {
@@ -72,13 +86,19 @@
     }
 
     fun init() {
-        toggle(ui.singleMeasurement, false)
-        toggle(ui.multiMeasurement, false)
+        // The start buttons are hidden at first, without a fade.
+        measurementButtonsShown = false
+        settleMeasurementButtons()
 
         // The listener only fires on a change, so the current value is applied once by hand.
         toggleFabButton(isRunning.value)
         isRunning.addListener { _, _, newValue ->
             toggleFabButton(newValue)
+            // While running, the floating button only offers an abort and could not close the start
+            // buttons, so they are hidden as soon as a measurement begins.
+            if (newValue) {
+                toggleMeasurementButtons(false)
+            }
         }
         // Set after the listener is attached so that a measurement already running restyles the
         // button at once.
@@ -105,6 +125,8 @@
     private var settingsListener: UUID? = null
     override fun dispose() {
         settingsListener?.let { ui.settings.unregister(it) }
+        // No fade runs on after disposal; the buttons go straight to its final state.
+        settleMeasurementButtons()
     }
 
     private fun updateLanguage() {
@@ -144,41 +166,63 @@
         button.opacity = if (active) 1.0 else 0.0
     }
 
-    // Fades the two measurement buttons in or out, one slightly after the other.
+    // Stops any fade and puts both measurement buttons at rest in the state last requested.
+    private fun settleMeasurementButtons() {
+        buttonFade?.stop()
+        buttonFade = null
+        toggle(ui.singleMeasurement, measurementButtonsShown)
+        toggle(ui.multiMeasurement, measurementButtonsShown)
+    }
+
+    // Fades the two measurement buttons in or out, one slightly after the other. A request during
+    // a fade replaces that fade and continues from the opacities it has reached.
     private fun toggleMeasurementButtons(active: Boolean) {
-        // Showing needs the buttons visible first; the zero frame then sets them back to 0 before
-        // they fade in.
-        if (active) {
-            toggle(ui.singleMeasurement, true)
-            toggle(ui.multiMeasurement, true)
-        }
-        // Showing: both buttons start at 0, multi rises from 0 ms, single is held at 0 until 75
-        // ms, and both reach 1 at 250 ms. Hiding: multi is held at 1 until 75 ms while single
-        // fades at once.
-        Timeline(
-            KeyFrame(
-                Duration.ZERO,
-                KeyValue(ui.singleMeasurement.opacityProperty(), if (active) 0.0 else 1.0),
-                KeyValue(ui.multiMeasurement.opacityProperty(), if (active) 0.0 else 1.0)
-            ),
-            if (active) KeyFrame(Duration.millis(75.0), KeyValue(ui.singleMeasurement.opacityProperty(), 0.0))
-            else KeyFrame(Duration.millis(75.0), KeyValue(ui.multiMeasurement.opacityProperty(), 1.0)),
-            KeyFrame(
-                Duration.millis(250.0),
-                KeyValue(ui.multiMeasurement.opacityProperty(), if (active) 1.0 else 0.0)
-            ),
-            KeyFrame(
-                Duration.millis(250.0),
-                KeyValue(ui.singleMeasurement.opacityProperty(), if (active) 1.0 else 0.0)
-            )
-        ).apply {
+        if (active == measurementButtonsShown) {
+            return
+        }
+        measurementButtonsShown = active
+
+        prepareForFade(ui.singleMeasurement, active)
+        prepareForFade(ui.multiMeasurement, active)
+
+        // Showing: multi rises at once and single follows. Hiding: single fades at once and multi
+        // follows.
+        val nextFade = Timeline().apply {
+            keyFrames.addAll(fadeFrames(ui.singleMeasurement, active, delayed = active))
+            keyFrames.addAll(fadeFrames(ui.multiMeasurement, active, delayed = !active))
             // Visibility and layout change only after the fade, so hidden buttons stay in place
             // until they are transparent.
-            setOnFinished {
-                toggle(ui.singleMeasurement, active)
-                toggle(ui.multiMeasurement, active)
-            }
-        }.playFromStart()
+            setOnFinished { settleMeasurementButtons() }
+        }
+
+        // The previous fade is stopped only now, after its opacities went into the new frames.
+        // Stopping it does not call its finished handler.
+        buttonFade?.stop()
+        buttonFade = nextFade
+        nextFade.playFromStart()
+    }
+
+    // Readies a button for a fade but leaves its opacity alone, so the fade can start anywhere.
+    private fun prepareForFade(button: Button, active: Boolean) {
+        if (active) {
+            button.isManaged = true
+            button.isVisible = true
+        }
+        // A button on its way out takes no more clicks, so a double click starts one measurement.
+        button.isMouseTransparent = !active
+    }
+
+    // Takes a button from its present opacity to the final one. A delayed button first holds its
+    // present opacity until FADE_DELAY.
+    private fun fadeFrames(button: Button, active: Boolean, delayed: Boolean): List<KeyFrame> {
+        val property = button.opacityProperty()
+        val current = button.opacity
+        val frames = mutableListOf(KeyFrame(Duration.ZERO, KeyValue(property, current)))
+        if (delayed) {
+            frames.add(KeyFrame(FADE_DELAY, KeyValue(property, current)))
+        }
+        frames.add(KeyFrame(FADE_END, KeyValue(property, if (active) 1.0 else 0.0)))
+        return frames
     }
 
     private fun toggleFabButton(running: Boolean) {
@@ -198,4 +242,12 @@
             translate("measurement.startStop.fab." + if (running) "stop" else "start", resource)
         )
     }
+
+    private companion object {
+        /** How long the second button waits before it starts to fade. */
+        val FADE_DELAY: Duration = Duration.millis(75.0)
+
+        /** When both buttons reach their final opacity, counted from the start of the fade. */
+        val FADE_END: Duration = Duration.millis(250.0)
+    }
 }
